The address picker always opens blank. Someone who already has a province, city and district on record and wants to correct only the district must pick all three again, and nothing on screen shows the current choice. A screen should be able to hand the picker the chain it received earlier and have it open on that choice, with each level's tab named and each chosen row checked. It must stay open until the user taps, even if part of the old choice no longer exists. Screens that pass no earlier choice must see no difference.

The dialog has one way to begin. It asks for the region list under 100000, gives the answer a tab labelled 请选择, and waits. Everything it knows about the user's choice comes from taps: onItemClick writes the tapped item into resultList, checks its row, renames a tab and fetches the children. The show function takes a fragment manager, a maximum level and a listener, so a caller has nowhere to put a choice that already exists.

The cost falls on edits. Several screens open the picker with a maximum level of 3, so a correction to the last level means three taps and two further waits for lists, with no reminder of what was chosen before. The callback already delivers a complete chain of AreaEntity items, so a caller that keeps it holds exactly what is needed to rebuild the state.

I want the picker to accept that same chain and walk it down itself. Each region list arrives as an answer to a request for its parent, so the natural approach is a replay: when a list comes in, look for the next remembered region in it, select it, and request its children if more remembered regions remain. The tabs, the cache in areaMap and resultList then end up as they would after the same taps, and any later tap behaves as it does now.

The alternative is to build the tabs straight from the supplied entities and fetch only the deepest list. That is quicker, but the upper tabs would have no cached list behind them, and going back to the province tab would show nothing. It would also trust old names and regions that may no longer exist. Replaying costs one request per level, the same number a user causes by tapping, and every selected item comes from a freshly fetched list.

I also avoid simulating taps through onItemClick. That path drops fast clicks through ClickUtils, finishes the dialog when the level equals maxLevel, and works on the data the adapter currently holds. A replay must never finish anything, and I do not want it to depend on the adapter having already swapped to the new list. So I share only the parts that mean the same thing in both cases: recording an item in resultList, and leaving a single item checked in a list. The recording rule moves as it stands, including how it replaces a level and drops deeper ones.

Take a chain with regionIds 440000, 440300 and 440305 at levels 1, 2 and 3, and a maxLevel of 3. Today the dialog opens with one 请选择 tab, no checked row and an empty resultList, whatever the caller knows. With the replay, the first list contains 440000, so its tab takes that region's name and its children are requested; the second list does the same for 440300. The third list contains 440305, which is recorded and checked, and there the replay stops. Three named tabs are up, resultList has three entries, and no request goes out for 440305.

Stopping there matters. If the replay fetched the children of the last remembered region, an empty answer would look like the end of a selection and the dialog would report and close by itself. Leaving the last list open with its row checked lets the user confirm with one tap or choose a neighbour. The replay also stops at maxLevel, so a four-level chain given to a three-level picker does not open a level that the picker is not meant to show.

Regions can disappear. If 440305 is missing from the third list, the remaining chain is discarded, the third tab reads 请选择, and resultList holds the two regions that still exist. If the missing region is the first one, the picker looks just as it does without an earlier choice. Discarding the rest is right because deeper regions only make sense beneath the missing one.

The harder case is a remembered parent whose child list now comes back empty. The present branch for an empty list calls onAreasLoaded and dismisses, which is correct after a tap but wrong during a replay, since it would hand the caller a shortened address nobody confirmed. While remembered regions are still waiting, an empty list must only end the replay. The parent's tab stays with its row checked, and tapping that row requests the children again and finishes in the usual way. An empty top-level list during a replay likewise leaves the sheet open with no tabs rather than reporting an empty choice over a good one.

Taps during a replay need a decision. If a tap on another city were accepted while the remembered city's children are on their way, both answers would each add a tab. Remembered regions are waiting only while a request is outstanding, so I can ignore taps as long as any remain. That makes it essential that every outcome clears them. A failed request drops them before showing the error, and a result that carries no list drops them too; otherwise the picker could stay deaf to taps. The loading view probably covers the list during that time anyway, but I do not want correctness to rest on it.

Order inside the list handling matters as well. The item is checked before the list goes to the tab and the adapter, so the rows bind with the mark already set and no full repaint is needed. The tab gets its final label when it is created. The next request is issued last, once the tab, the cache entry and resultList are all in place, because the view model may publish its loading state as soon as it is called.

For the entry point I prefer a second form of show over another parameter on the existing one. Some callers pass the listener as a trailing lambda and one passes an object in third position, so a new parameter at the end would break the former and one in the middle would break the latter. An overload taking the chain just before the listener leaves both styles alone, and the existing form passes an empty chain, with which none of the replay steps run. The chain is copied into the new fragment when it is created, next to the listener. Like the listener, it is therefore not kept if the system recreates the fragment, which I accept because a recreated picker has nobody to report to.

Regions are compared by regionId and not by equality, since the caller's entities may differ from fresh ones in name or checked state. One limit remains: a checked row far down a long list is not scrolled into view. The tab label still names the choice, and scrolling would have to wait for the adapter to apply the new list, so I leave it out.

Tests should pin the full three-level replay: tab labels, one checked item per list, resultList order, the parents requested, and no callback before a tap. Further cases are a missing district, an empty child list in the middle of the chain, a failure followed by an accepted tap, and a chain deeper than maxLevel. Another should replay a chain and then tap a different province, expecting resultList to shrink to that one entry. The last should open the picker without a chain and check that an empty child list still reports and closes.

@@ -3,8 +3,9 @@
  * passes the chosen chain of AreaEntity items to a callback. Each region list from RegionViewModel
  * is cached in areaMap under its parent id and gets a new tab. Clicking an item records it in
  * resultList, trims deeper tabs and caches, and requests that item's children. Selection ends when
- * the clicked level equals maxLevel or when a fetched child list is empty; either way the listener
- * gets resultList before the dialog closes.
+ * the clicked level equals maxLevel or when the child list of a clicked item is empty; either way
+ * the listener gets resultList before the dialog closes. A caller may pass an earlier choice, which
+ * is replayed level by level as the lists arrive; the replay itself never ends the selection.
  */
 package com.daltevan.bosstong.common.dialog
 
@@ -45,6 +46,12 @@
      * back empty.
      */
     private var maxLevel = -1
+
+    /**
+     * Regions of an earlier choice that still have to be replayed, top level first. It is only
+     * non-empty while the list that should contain its first entry is being requested.
+     */
+    private val pendingSelection: MutableList<AreaEntity> = mutableListOf()
     var onAddressSelectListener: AreaListCallback? = null
     private lateinit var areaAdapter: AddressAdapter
     private val viewModel by viewModels<RegionViewModel>()
@@ -86,6 +93,87 @@
         }
     }
 
+    /* 保存最终选择的区域 */
+    private fun recordSelection(item: AreaEntity) {
+        if (resultList.isNullOrEmpty()) {
+            resultList.add(item)
+            return
+        }
+        // Example: with [province L1, city L2, district L3] and a new L2 item, index 1 is
+        // replaced and the L3 entry removed, leaving [province, new city]. A level not yet
+        // present is appended instead.
+        var matchIndex = -1
+        for (i in 0 until resultList.size) {
+            if (resultList[i].level == item.level) {
+                matchIndex = i
+                break
+            }
+        }
+        if (matchIndex == -1) {
+            resultList.add(item)
+        } else {
+            resultList[matchIndex] = item
+            resultList.removeAll { it.level > item.level }
+        }
+    }
+
+    /* 列表中只选中指定区域 */
+    private fun checkOnly(items: List<AreaEntity>, item: AreaEntity) {
+        items.forEach { it.isChecked = (it === item) }
+    }
+
+    /**
+     * Takes the next region of the earlier choice and returns its counterpart in the fetched list,
+     * or null when there is nothing to replay or the region no longer exists.
+     */
+    private fun takePendingMatch(list: List<AreaEntity>): AreaEntity? {
+        if (pendingSelection.isEmpty()) return null
+
+        val wanted = pendingSelection.removeAt(0)
+        val match = list.firstOrNull { it.regionId == wanted.regionId }
+        // Deeper regions are meaningless below a missing one, and must not be opened below maxLevel.
+        if (match == null || match.level == maxLevel) {
+            pendingSelection.clear()
+        }
+        return match
+    }
+
+    /* 缓存并显示新获取的列表，如有之前的选择则恢复 */
+    private fun showRegionList(list: MutableList<AreaEntity>) {
+        val match = takePendingMatch(list)
+        if (match != null) {
+            recordSelection(match)
+            // Done before the adapter gets the list, so the rows bind with the right state.
+            checkOnly(list, match)
+        }
+
+        // The list's parentId serves as both cache key and tab tag, so onTabSelected and trimTabs
+        // can find it.
+        val parentId = list[0].parentId
+        areaMap[parentId] = list
+        binding.hsTab.run {
+            // Adding the tab as selected fires onTabSelected, which shows this same cached list.
+            addTab(newTab().setText(match?.name ?: "请选择").setTag(parentId), true)
+        }
+        areaAdapter.setDiffNewData(list as ArrayList<AreaEntity>)
+
+        // The last replayed region is only shown as checked; its children wait for a click.
+        if (match != null && pendingSelection.isNotEmpty()) {
+            viewModel.fetchRegionList(false, match.regionId)
+        }
+    }
+
+    /* 没有下一级区域：用户点击触发时结束选择，恢复过程中则停留在当前层级 */
+    private fun onEmptyRegionList() {
+        if (pendingSelection.isNotEmpty()) {
+            // Nobody has confirmed anything yet, so the listener must not be called.
+            pendingSelection.clear()
+            return
+        }
+        onAddressSelectListener?.onAreasLoaded(resultList)
+        dismissAllowingStateLoss()
+    }
+
     override fun initView(view: View) {
         areaAdapter = AddressAdapter()
         // Items are matched by regionId and compared with equals, so only changed rows rebind.
@@ -108,24 +196,16 @@
             if (result.isData) {
                 val list = result.data
                 binding.statusView.showContent()
-                list?.apply {
-                    if (list.isEmpty()) {
-                        onAddressSelectListener?.onAreasLoaded(this@AddressDialogFragment.resultList)
-                        dismissAllowingStateLoss()
-                    } else {
-                        binding.hsTab.run {
-                            // The list's parentId serves as both cache key and tab tag, so
-                            // onTabSelected and trimTabs can find it.
-                            areaMap[list[0].parentId] = list
-                            // Adding the tab as selected fires onTabSelected, which shows this
-                            // same cached list.
-                            addTab(newTab().setText("请选择").setTag(list[0].parentId), true)
-                            areaAdapter.setDiffNewData(list as ArrayList<AreaEntity>)
-                        }
-                    }
+                when {
+                    // Without a list the replay cannot go on, and clicks must work again.
+                    list == null -> pendingSelection.clear()
+                    list.isEmpty() -> onEmptyRegionList()
+                    else -> showRegionList(list)
                 }
             } else if (result.isException) {
                 val ex = (result.data as Result.Failure).exception
+                // A failed request ends the replay; the levels restored so far are kept.
+                pendingSelection.clear()
                 binding.statusView.showError()
                 ToastUtils.show(ex.message ?: "获取区域信息失败!")
             } else {
@@ -133,7 +213,7 @@
             }
         })
         // The first request passes true and a fixed id for the top level; later requests pass
-        // false and the clicked item's regionId.
+        // false and the regionId of the clicked or replayed item.
         viewModel.fetchRegionList(true, 100000)
     }
 
@@ -164,31 +244,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While an earlier choice is being replayed, a click would compete with the list that is
+        // still on its way.
+        if (pendingSelection.isNotEmpty()) return
         // Taps that come too fast are dropped.
         if (ClickUtils.isFastClick()) return
 
         val clickItem = adapter.getItem(position) as AreaEntity
-        // 保存最终选择的区域
-        if (resultList.isNullOrEmpty()) {
-            resultList.add(clickItem)
-        } else {
-            // Example: with [province L1, city L2, district L3] and a new L2 click, index 1 is
-            // replaced and the L3 entry removed, leaving [province, new city]. A level not yet
-            // present is appended instead.
-            var matchIndex = -1
-            for (i in 0 until resultList.size) {
-                if (resultList[i].level == clickItem.level) {
-                    matchIndex = i
-                    break
-                }
-            }
-            if (matchIndex == -1) {
-                resultList.add(clickItem)
-            } else {
-                resultList[matchIndex] = clickItem
-                resultList.removeAll { it.level > clickItem.level }
-            }
-        }
+        recordSelection(clickItem)
 
         // 最大层级相同，直接退出选择
         if (maxLevel == clickItem.level) {
@@ -199,9 +262,7 @@
         }
 
         // 更新列表选中状态
-        areaAdapter.data.forEachIndexed { index, value ->
-            value.isChecked = (index == position)
-        }
+        checkOnly(areaAdapter.data, clickItem)
         // Repaints every row so the previously checked item is cleared.
         adapter.notifyDataSetChanged()
 
@@ -218,6 +279,21 @@
         fun show(
             fragmentManager: FragmentManager,
             maxLevel: Int = -1,
+            onAreaSelectListener: AreaListCallback
+        ) {
+            show(fragmentManager, maxLevel, emptyList(), onAreaSelectListener)
+        }
+
+        /**
+         * Opens the dialog on an earlier choice. selectedAreas is a chain as passed to the
+         * listener, top level first. Regions that no longer exist are skipped together with
+         * everything below them, and the listener is only called after the user clicks an item.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            maxLevel: Int,
+            selectedAreas: List<AreaEntity>,
             onAreaSelectListener: AreaListCallback
         ) {
             try {
@@ -235,6 +311,7 @@
                                 putInt("level_id", maxLevel)
                             }
                             this.onAddressSelectListener = onAreaSelectListener
+                            this.pendingSelection.addAll(selectedAreas)
                         }
                     }
                     fragment?.apply {
